When a video cannot be played, the screen gives the learner nothing. The player's error callback is empty, so the learner sees a blank player and has no way to recover except backing out. This happens after a dropped stream, an unreachable content URL, or a local file that was never downloaded.

Playback failures should be handled. For a streaming or otherwise recoverable failure, offer to try again from where the video stopped, a limited number of times. If the local file is missing, or the retries are used up, tell the learner and close the screen. Any real progress should be kept rather than lost.

The player listener built in initPlayer implements onPlayerError with an empty body. When the progressive source fails, ExoPlayer calls that method and then, probably, moves to the idle state. The idle branch of onPlayerStateChanged only hides the progress bar and drops the keep-screen-on flag. The learner is left in front of an empty PlayerView with controls that do nothing useful. The only way out is the back button, which opens the exit dialog.

There are two distinct reasons playback can fail here. One is online and transient: a stalled connection or a server hiccup. The other is offline and permanent. prepareLocalFile creates the Document folder and points videoFile at fileName inside it, and its own comment says the video file itself is not checked. A module opened offline before its file was downloaded therefore builds a source for a path that does not exist. Retrying that can never succeed, while retrying a network failure often will.

The source built in initPlayer is a local variable, so nothing after initPlayer returns can re-prepare the player with it. A retry needs either that source or a full rebuild. I choose to keep the source in a field. Calling initPlayer again would build a second SimpleExoPlayer, add a second scrub listener to the time bar and attach a second event listener. It would also leave the first player to be released by someone. Re-preparing the same player with the same MediaSource keeps all of that wiring intact. The two branches in initPlayer already assign to the name videoSource, so I only drop the local declaration and let those assignments land in the new field.

Re-preparing probably resets the position to the start, because prepare(MediaSource) replaces the media source. So retryPlayback reads getCurrentPosition before preparing and seeks back to it afterwards, then sets playWhenReady. After an error the player still reports the last position it reached, so a stream that died at 42 seconds resumes near 42 seconds rather than at zero. That matters here, because the controls set a fast-forward increment of 0. The learner cannot skip ahead back to where they were.

Retries need a limit so the dialog cannot cycle forever on a dead URL. I keep a counter, playbackRetryCount, and a constant limit of three. The counter goes up each time the learner accepts a retry. It resets to zero when the player reaches the ready state, case 3 in onPlayerStateChanged, so the limit counts consecutive failures rather than failures over the whole session. With the counter at 0 the first error shows the dialog. Three accepted retries that each fail bring it to 3. The next error then finds the counter at or above the limit and closes the screen with a short message instead of asking again.

The decision lives in a single handlePlaybackError method called from onPlayerError. Before calling it, onPlayerError logs the ExoPlaybackException through Logger.logException, which accepts it because it is an Exception. It returns early if the activity is already finishing, so an error during teardown does nothing. It hides the progress bar, turns keep-screen-on off, and checks for a missing local file: offline, with videoFile null or not existing. If the file is missing, or the retry limit is reached, or no source was ever built, it shows a Toast and closes. Otherwise it shows the retry prompt.

The prompt follows the exact shape of showExitDialog and showResumeDialog: a ModelAlertDialog wrapped in CustomAlertDialog, with the existing yes and no strings on the buttons. I make it non-cancelable and ignore touches outside. Tapping outside would otherwise dismiss it and leave the learner back at the dead player, which is the problem being fixed. Yes retries and No closes.

The message texts are a constraint. The project's dialogs take their messages from string resources. This change only touches this class, and no existing resource says "could not be played". So I put the three messages in private constants at the top of the class, next to the other fields. They can be moved into resources when strings are next translated.

Closing after an error has to respect progress reporting. Today onPause posts "inprogress" whenever player is non-null. In closeAfterPlaybackError I read the position, release the player and set it to null, the same way the completion path does, so the pause that follows finish does not post a second report. I report "inprogress" only when the position is above zero and the network is available, mirroring the network check in the exit dialog. The positive-position guard matters. A video that failed before playing a frame would otherwise post "0.0/0.0" and probably overwrite a good stored resume point on the server.

There is one interaction with onResume, which opens the resume dialog for any module whose status is "inprogress". Suppose the error prompt is up and the learner switches apps and comes back. Without a guard, the resume dialog would open on top of the error prompt and both would try to drive a player in the error state. I add a playbackErrorShown flag. It is set when the error prompt is shown and cleared by either of its buttons, and onResume skips the resume prompt while it is set. I update the comment above that check to say so.

Take an online module whose stream fails at 42000 ms. Today nothing happens on screen. If the learner then leaves with Yes in the exit dialog, the progress text is formatTime(42000) twice: "42.42000/42.42000". With the new handling the learner is asked whether to try again. Yes re-prepares and seeks to 42000 ms. No releases the player and, with network available, posts the same "42.42000/42.42000" as "inprogress" before closing.

Take instead an offline module whose file is absent from the Document folder. Today the learner gets a blank player. With the new handling, videoFile.exists() is false, so the missing-file Toast shows and the screen closes at once. The position is 0, so nothing is reported.

Several things stay as they are. The completion path, the exit and resume dialogs, the format of the progress text, and the order of calls in initPlayer are unchanged. The ready branch gains only the counter reset. The header comment at the top of the class gets a sentence describing the new failure handling, since it otherwise describes every other exit path.

A test should pin down four things. An error with an existing source and a zero counter shows the prompt and sets the flag. Accepting it prepares again and seeks to the pre-error position. An offline error with a non-existent file finishes the activity without posting progress. A fourth consecutive error after three accepted retries finishes the activity instead of prompting. Back press, which the existing test drives, must still open the exit dialog unchanged.

@@ -5,7 +5,9 @@
  * folder, and starts playback at once. Progress is posted as "inprogress" on every pause and on a
  * confirmed exit, and as "completed" when playback ends, after which the screen closes. Whenever
  * the module status is "inprogress", each resume asks whether to continue from the stored location
- * or restart. The player field is shared by all of these paths, and each path checks it for null.
+ * or restart. If playback fails, a prompt offers to retry from the last position a limited number
+ * of times; a missing local file or an exhausted retry count closes the screen with a message
+ * instead. The player field is shared by all of these paths, and each path checks it for null.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -126,6 +128,29 @@
     Uri videoUri;
 
     /**
+     * Consecutive playback failures the learner may retry before the screen closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final String MSG_PLAYBACK_RETRY = "This video could not be played. Do you want to try again?";
+    private static final String MSG_PLAYBACK_FAILED = "This video could not be played.";
+    private static final String MSG_VIDEO_FILE_MISSING = "This video is not available on the device.";
+
+    /**
+     * Source built by initPlayer, kept so a failed playback can be prepared again on the same
+     * player.
+     */
+    private com.google.android.exoplayer2.source.MediaSource videoSource;
+    /**
+     * Retries accepted since the player was last ready; reset when playback reaches ready.
+     */
+    private int playbackRetryCount = 0;
+    /**
+     * True while the playback error prompt is open, so onResume does not stack the resume prompt
+     * on top of it.
+     */
+    private boolean playbackErrorShown = false;
+
+    /**
      * Creating and initializing onCreate method.
      */
     @Override
@@ -322,7 +347,6 @@
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             player = new SimpleExoPlayer.Builder(this).setBandwidthMeter(bandwidthMeter).setTrackSelector(
                     new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory())).build();
-            com.google.android.exoplayer2.source.MediaSource videoSource;
 
             if (isOnline) {
                 // onlineUrl may already have been rewritten onto RetrofitClient.contentPath in
@@ -385,6 +409,9 @@
                     // idle fall through and let it turn off.
                     switch (playbackState) {
                         case 3:
+                            // Reaching ready means the last retry worked, so the limit counts
+                            // only consecutive failures.
+                            playbackRetryCount = 0;
                             mVideoPlayerProgressBar.setVisibility(View.GONE);
                             exoPlayerView.setKeepScreenOn(true);
                             return;
@@ -415,6 +442,8 @@
 
                 @Override
                 public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+                    Logger.logException(error);
+                    handlePlaybackError();
                 }
 
 
@@ -583,6 +612,114 @@
     }
 
     /**
+     * Decides what a playback failure leads to. A missing local file, an exhausted retry count or
+     * a missing source closes the screen with a short message; anything else asks to retry.
+     */
+    private void handlePlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        mVideoPlayerProgressBar.setVisibility(View.GONE);
+        exoPlayerView.setKeepScreenOn(false);
+
+        boolean localFileMissing = !isOnline && (videoFile == null || !videoFile.exists());
+        if (localFileMissing || videoSource == null || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            Toast.makeText(getApplicationContext(), localFileMissing ? MSG_VIDEO_FILE_MISSING : MSG_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
+            closeAfterPlaybackError();
+            return;
+        }
+        showPlaybackErrorDialog();
+    }
+
+    /**
+     * Yes/no prompt after a playback failure. Yes prepares the same source again from the last
+     * position, and No closes the screen.
+     */
+    private void showPlaybackErrorDialog() {
+        ModelAlertDialog dialog = new ModelAlertDialog();
+        dialog.setSuccess(true);
+        dialog.setInfo(true);
+        dialog.setAlertTitle("");
+        dialog.setAlertMsg(MSG_PLAYBACK_RETRY);
+        dialog.setPositiveEnabled(true);
+        dialog.setNegativeEnabled(true);
+        dialog.setNeutralEnabled(false);
+        dialog.setTextPositiveBtn(getResources().getString(R.string.yes));
+        dialog.setTextNegativeBtn(getResources().getString(R.string.no));
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(VideoOpenerActivity.this, dialog);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A choice is required; dismissing would leave the learner at a dead player.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                playbackErrorShown = false;
+                retryPlayback();
+            }
+        });
+
+        alertDialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                alertDialog.dismiss();
+                playbackErrorShown = false;
+                closeAfterPlaybackError();
+            }
+        });
+
+        playbackErrorShown = true;
+        alertDialog.show();
+    }
+
+    /**
+     * Prepares the kept source again on the same player and continues from the position reached
+     * before the failure.
+     */
+    private void retryPlayback() {
+        if (player == null || videoSource == null) {
+            finish();
+            return;
+        }
+        playbackRetryCount++;
+        // Preparing resets the position, so it is read first and restored afterwards.
+        long position = player.getCurrentPosition();
+        mVideoPlayerProgressBar.setVisibility(View.VISIBLE);
+        exoPlayerView.setKeepScreenOn(true);
+        player.prepare(videoSource);
+        player.seekTo(position);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Releases the player and closes the screen after a failure. Progress is reported as
+     * "inprogress" only when some of the video was watched and the network is up, so a failure
+     * at the start does not overwrite the stored location with zero.
+     */
+    private void closeAfterPlaybackError() {
+        try {
+            if (player != null) {
+                savedPosition = player.getCurrentPosition();
+                // Nulled before finish so onPause and onDestroy skip it.
+                player.release();
+                player = null;
+
+                if (savedPosition > 0 && NetworkUtils.isNetworkAvailable(VideoOpenerActivity.this)) {
+                    String videoFinishedDuration = formatTime((int) savedPosition) + "/" + formatTime((int) savedPosition);
+                    reportProgress(module, "inprogress", videoFinishedDuration);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        finish();
+    }
+
+    /**
      * Creating onBackPressed event for VideoOpenerActivity
      */
     @Override
@@ -634,7 +771,8 @@
         try {
             // Runs on every resume, including the first one after onCreate, so an in-progress
             // module prompts each time the screen comes back while playback is already running.
-            if (module.getStatus().equalsIgnoreCase("inprogress"))
+            // It is skipped while the playback error prompt is still open.
+            if (!playbackErrorShown && module.getStatus().equalsIgnoreCase("inprogress"))
                 showResumeDialog();
         } catch (Exception e) {
             Logger.debug("VideoPlayerActivity", "Exception" + e.toString());
